The merged preview on the audio splice screen does not match what Save produces. Save honours the range chosen for each clip, but the preview joins every picked file at full length, and the play button resumes that old merge even after the clips have been trimmed. Users cannot hear the result before committing to it. The preview should follow the current clip ranges. Pressing play should start an up-to-date preview whenever the clips have changed since the last finished merge, or when none has finished. Saved output must stay as it is.

The screen turns the chosen audio into EpAudio objects in two ways, and they disagree. clickAddMerger walks mAddList and makes a bare new EpAudio(mAddList.get(i)) for each path. createEpAudio takes a MergeItem, reads its clipRange and calls clip with a start and a duration in seconds. The first feeds the preview merge and the second is the conversion that honours trimming, so the preview ignores every trim.

The play button adds a second problem. When mCurAudioPlayer is not playing, the present branch simply calls resume. Nothing compares the merged file with the clips as they now stand, so even a clip-aware merge would go stale as soon as a range moved without a new merge. Both halves need to change: what goes into the merge, and when play is allowed to reuse the last one.

Take two files, the first ten seconds long and trimmed to 1500 through 4000, the second eight seconds long and untouched. Today clickAddMerger hands over both files whole, so the preview should run about eighteen seconds, while createEpAudio gives the first one clip(1.5, 2.5). With the new lines the first preview entry also gets clip(1.5, 2.5) and the second stays whole, so the preview comes to about ten and a half seconds.

Now suppose the user moves the end of the first clip from 4000 to 5000 and presses play. At present the old file just resumes. With the change, the remembered segment has a duration of 2.5 and the current one 3.5, so they differ and a fresh merge starts. AudioSpliceSaveCallback plays the result path once it has set it, so I do not need to start playback myself after a merge.

I want one description of a piece of audio that can be both converted and compared, so I introduce a small private Segment holding path, start, duration and whether it is clipped. EpAudio is a library type, and I would rather not rely on reading clip values back out of it. createEpAudio becomes a thin wrapper that builds a Segment and converts it. The arithmetic is the same, including the clamp to 0 when the end precedes the start, so its result for any item is unchanged.

An alternative is to build the preview straight from the adapter's items and forget mAddList. I decide against it because the adapter probably fills itemList as its rows are set up, and initData may ask for a merge before that has happened. Keeping mAddList as the source of order and count means every picked path still reaches the preview. An item only contributes its range when it sits at the same position and carries the same path; otherwise the file goes in whole, as today.

That choice brings a subtle trap. The first merge may see no items and record every file as whole, and a moment later the items may appear with ranges covering the full files. Compared naively, these would differ, and the first press of play would trigger a pointless merge instead of a resume. So I normalise a range that covers the entire file back to a whole segment, for which I need the file's length.

I read that length with MediaMetadataRetriever, which belongs to the platform. MergeItem may well offer a duration, but I only rely on the path and clipRange that createEpAudio already uses. For the eight-second file above, a range of 0 through 8000 gives start 0 and end 8.0 against a length of 8.0, so it counts as whole. I allow a tenth of a second at each end, since a trimming control and the metadata may round differently. A trim smaller than that is not reflected in the preview, which I accept.

If the length cannot be read, I return 0 and leave the range clipped. Treating it as whole would silently drop a real trim at the end. The worst outcome is one extra merge on the first press, after which the same range compares equal. Releasing the retriever sits in its own try block catching Exception, because newer platform versions declare a checked exception on release and older ones do not.

A range with no length needs a decision too. An item whose range has not been filled in yet would give a duration of 0, and asking the merge for a zero-length clip is unlikely to be useful. For the preview I treat that as no range and use the whole file. createEpAudio does not share that rule and still passes the 0 through, because the saved result must not change.

Knowing whether the preview is current depends on which segments went into the last finished merge, not the last requested one. I record the request in mPendingSegments before handing the work over, and copy it to mPreviewSegments in setResultPath, which the save callback calls with its output path. If a merge fails and that call probably never comes, the old record stays, and the next press of play tries again. With no finished merge at all, the record is null and play builds one.

The play branch keeps its order: the adapter's player pauses first, and a playing preview still pauses on press. Only the path that used to call resume now checks the segments, so pausing never costs a metadata read. Starting may read a few file headers on the main thread, and only for ranges that begin near zero, which I consider acceptable. A preview already playing is not interrupted when a range moves; the change is heard on the next start. If no paths remain, play resumes as before rather than asking for an empty merge.

One assumption has to be checked: that AudioSpliceSaveCallback passes the clip settings of the EpAudio objects through to the merge command. It already receives EpAudio objects rather than plain paths, so it probably does, but until now every object it got was unclipped. If it only reads the paths, the preview would still come out at full length, and that class would need its own correction.

A test should trim one of two clips, press play and expect a new result path with a merged length near the sum of the trimmed lengths. It should also press play twice with nothing changed and expect the same result path, which guards against the full-range trap. A third case calls createEpAudio with a start of 1500 and an end of 4000 and expects a start of 1.5 and a duration of 2.5. Together these pin down the new behaviour and the unchanged conversion.

@@ -1,7 +1,8 @@
 /*
  * Joins several audio files into one. Picked paths sit in the static mAddList and are copied into
- * an AudioMergeAdapter in initView. Each change calls clickAddMerger, which passes every path and
- * a new /myTemp mp3 path to AudioSpliceSaveCallback. Saving turns each adapter item into a clipped
+ * an AudioMergeAdapter in initView. Each change calls clickAddMerger, which passes every path,
+ * clipped to its adapter item's range, and a new /myTemp mp3 path to AudioSpliceSaveCallback. The
+ * play button merges again if the clips differ from the last preview. Saving turns each adapter item into a clipped
  * EpAudio and passes them, with a target named after mResultPath, to AudioSpliceConcatCallback.
  * The adapter drives mAudioPlayer through a MergePlayerListener, while the play button drives
  * mCurAudioPlayer, which reports to AudioSplicePlayerListener.
@@ -11,6 +12,7 @@
 import VideoHandle.EpAudio;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +41,7 @@
 
     /**
      * Static, so one list of picked paths is shared by every instance of this screen. initView
-     * copies it, clickAddMerger reads it and onActivityResult appends to it.
+     * copies it, createPreviewSegments reads it and onActivityResult appends to it.
      */
     public static List<String> mAddList = new ArrayList<>();
     private AudioMergeAdapter mAudioMergeAdapter;
@@ -50,6 +52,14 @@
     private String mResultPath;
     private String mMergePath;
     private String mAudioName;
+    /**
+     * Segments of the merge that was requested last, whether or not it has finished.
+     */
+    private List<Segment> mPendingSegments;
+    /**
+     * Segments that mResultPath was merged from; null until a first merge has finished.
+     */
+    private List<Segment> mPreviewSegments;
 
     /**
      * Toggled by the play button; the adapter also holds it as curAudioPlayer.
@@ -60,6 +70,10 @@
      */
     private AudioPlayerImpl mAudioPlayer;
     private static final int REQ_AUDIO = 1;
+    /**
+     * Seconds by which a clip range may miss either end of a file and still count as all of it.
+     */
+    private static final float WHOLE_FILE_TOLERANCE = 0.1f;
 
     // Entry points used by the listener and callback classes of this screen.
     public static void handleBackClick(AudioSpliceActivity activity, View view) {
@@ -80,6 +94,8 @@
 
     public static void setResultPath(AudioSpliceActivity activity, String resultPath) {
         activity.mResultPath = resultPath;
+        // A result only arrives once its merge is done, so the preview now matches the request.
+        activity.mPreviewSegments = activity.mPendingSegments;
     }
 
     public static void callAddMerger(AudioSpliceActivity activity) {
@@ -87,16 +103,113 @@
     }
 
     private void clickAddMerger() {
+        mergePreview(createPreviewSegments());
+    }
+
+    private void mergePreview(List<Segment> segments) {
         showDialog(getString(2131886161));
-        // Paths become unclipped EpAudio objects in pick order, so the merge follows that order.
         ArrayList<EpAudio> list = new ArrayList<>();
-        for (int i = 0; i < mAddList.size(); i++) {
-            EpAudio epAudio = new EpAudio(mAddList.get(i));
-            list.add(epAudio);
+        for (Segment segment : segments) {
+            list.add(segment.toEpAudio());
         }
         // The merge target sits in the /myTemp folder, which onDestroy deletes.
         String mergePath = FileUtil.generateFilePath("/myTemp", ".mp3");
+        mPendingSegments = segments;
         RxUtil.create(new AudioSpliceSaveCallback(this, list, mergePath));
+    }
+
+    /**
+     * Resumes the merged preview if it still matches the clips, otherwise merges a new one, which
+     * AudioSpliceSaveCallback plays when it is ready.
+     */
+    private void playPreview() {
+        List<Segment> segments = createPreviewSegments();
+        if (segments.isEmpty() || isPreviewCurrent(segments)) {
+            mCurAudioPlayer.resume();
+        } else {
+            mergePreview(segments);
+        }
+    }
+
+    private boolean isPreviewCurrent(List<Segment> segments) {
+        if (mPreviewSegments == null || mPreviewSegments.size() != segments.size()) {
+            return false;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (!segments.get(i).isSameAs(mPreviewSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes every picked path in pick order, so the merge follows that order. A path without
+     * a usable clip range is taken whole.
+     */
+    private List<Segment> createPreviewSegments() {
+        List<Segment> segments = new ArrayList<>();
+        for (int i = 0; i < mAddList.size(); i++) {
+            String path = mAddList.get(i);
+            MergeItem item = findItem(i, path);
+            Segment segment = item == null ? null : createSegment(item);
+            // A range without length has not been set yet.
+            if (segment == null || segment.duration <= 0 || isWholeFile(segment)) {
+                segment = new Segment(path, 0, 0, false);
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the adapter item for a picked path, or null while the adapter has none for it.
+     */
+    @Nullable
+    private MergeItem findItem(int position, String path) {
+        if (mAudioMergeAdapter == null || position >= mAudioMergeAdapter.itemList.size()) {
+            return null;
+        }
+        MergeItem item = (MergeItem) mAudioMergeAdapter.itemList.get(position);
+        if (item == null || item.clipRange == null || !TextUtils.equals(item.path, path)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * A range over the full file equals no range at all, so an item that shows up after the first
+     * merge does not make the preview look outdated.
+     */
+    private boolean isWholeFile(Segment segment) {
+        if (segment.start > WHOLE_FILE_TOLERANCE) {
+            return false;
+        }
+        float length = readLength(segment.path);
+        return length > 0 && segment.start + segment.duration >= length - WHOLE_FILE_TOLERANCE;
+    }
+
+    /**
+     * Returns the length of an audio file in seconds, or 0 if it can't be read.
+     */
+    private float readLength(String path) {
+        float length = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(millis)) {
+                length = Long.parseLong(millis) / 1000f;
+            }
+        } catch (RuntimeException e) {
+            length = 0;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // The length is already known or given up on; newer platforms declare IOException here.
+        }
+        return length;
     }
 
     private void onBackClick(View view) {
@@ -119,17 +232,22 @@
     }
 
     /**
-     * Converts an item's clip range from milliseconds to seconds and clips the audio to it. For
-     * example, start 1500 and end 4000 give a start of 1.5 and a duration of 2.5, while an end
-     * before the start clamps the duration to 0.
+     * Creates the audio of an item, always clipped to the item's range.
      */
     public EpAudio createEpAudio(@NonNull MergeItem source) {
-        EpAudio epAudio = new EpAudio(source.path);
+        return createSegment(source).toEpAudio();
+    }
+
+    /**
+     * Converts an item's clip range from milliseconds to seconds. For example, start 1500 and end
+     * 4000 give a start of 1.5 and a duration of 2.5, while an end before the start clamps the
+     * duration to 0.
+     */
+    private Segment createSegment(@NonNull MergeItem source) {
         float mTrimIn = source.clipRange.getStartTime() / 1000f;
         float mTrimOut = source.clipRange.getEndTime() / 1000f;
         float duration = (mTrimOut - mTrimIn) < 0 ? 0 : (mTrimOut - mTrimIn);
-        epAudio.clip(mTrimIn, duration);
-        return epAudio;
+        return new Segment(source.path, mTrimIn, duration, true);
     }
 
     @Override
@@ -211,14 +329,14 @@
                 break;
             case 2131362557:
                 // The adapter's player is paused first so the two don't play at once. The merged
-                // preview then toggles between pause and resume.
+                // preview then pauses, or plays again after a new merge if the clips changed.
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
                 }
                 if (mCurAudioPlayer.isPlaying()) {
                     mCurAudioPlayer.pause();
                 } else {
-                    mCurAudioPlayer.resume();
+                    playPreview();
                 }
                 break;
             default:
@@ -252,4 +370,36 @@
             mCurAudioPlayer.pause();
         }
     }
+
+    /**
+     * One piece of the joined audio: a file, taken whole or clipped to a range in seconds.
+     */
+    private static final class Segment {
+        final String path;
+        final float start;
+        final float duration;
+        final boolean clipped;
+
+        Segment(String path, float start, float duration, boolean clipped) {
+            this.path = path;
+            this.start = start;
+            this.duration = duration;
+            this.clipped = clipped;
+        }
+
+        EpAudio toEpAudio() {
+            EpAudio epAudio = new EpAudio(path);
+            if (clipped) {
+                epAudio.clip(start, duration);
+            }
+            return epAudio;
+        }
+
+        boolean isSameAs(Segment other) {
+            return TextUtils.equals(path, other.path)
+                    && clipped == other.clipped
+                    && start == other.start
+                    && duration == other.duration;
+        }
+    }
 }
